Behavior data passed to sendCollectionData while the device has no network is lost: the request is attempted, its error is ignored, and nobody keeps the JSON string. Screens used offline therefore leave gaps in the collected data.

Data handed over without a network should be kept in memory and sent once a network returns, as long as that activity still exists. Keep at most the 50 newest entries per activity, and discard what is left when the activity is destroyed. With a network present, sending stays as it is, and failed requests are still ignored.

sendCollectionData rejects an empty string and then builds a JSON body from whatever it gets. The comment beside the request says that results and errors are ignored, and that the request is disposed at ON_DESTROY. Nothing asks beforehand whether a request can succeed at all. Without a network the request can only fail, and the string goes with it.

The class already knows how to ask that question. onCreate takes the ConnectivityManager, looks up activeNetwork, fetches its capabilities and tests NET_CAPABILITY_INTERNET. The answer only goes into a log line, though, and it describes one moment at creation. A user who loses the connection ten minutes later is in a state that this value says nothing about.

So I want two things: the same check made at the moment of sending, and a signal when a network comes back. The check moves into a private function, hasInternetCapability, which keeps the two early false results for a missing network and missing capabilities. onCreate calls it inside the same lifecycleScope.launch and logs the same text followed by the same boolean, so the log keeps its meaning.

For the signal I use ConnectivityManager.NetworkCallback with a NetworkRequest that asks for the internet capability. The alternative is polling from a coroutine in lifecycleScope, which wakes the device for nothing and still reacts late. Reading activeNetwork needs the same network state permission that registering a callback needs, so the app asks for nothing new.

I register the callback only when there is something to hold, and I unregister it as soon as the held entries go out. Registering in onCreate would be simpler, but every activity in the back stack would then carry a system callback, although most of them never send data offline. There is no gap between the check and the registration either, because the platform reports networks that already match when a callback is registered.

Another route is to send again from onError. I decide against it because an error does not prove that the server missed the data: a timeout can follow a request that was fully processed, and a second send would then count the same behavior twice. Holding data only when no request has been made cannot create such duplicates. The price is that a connection that breaks in the middle of a request still loses that entry, exactly as it does now.

The held strings belong in the activity, not in a store shared by the whole process. The request is already bound to the activity's lifetime, so the data follows the same rule. A shared store would also raise the question of what happens when another user logs in before the network returns, since the strings probably describe the previous user. That deserves its own decision, and this change does not need it.

Take an example with the network off. A subclass calls sendCollectionData with {"a":1} and then with {"b":2}. Under the present lines both become requests that fail, and nothing remains. Under the new lines hasInternetCapability returns false twice, pendingCollectionData holds both strings in that order, and one callback is registered, because startNetworkWatch returns early when networkCallback is already set. When the network comes back, both strings are posted, the list is empty and the callback is gone.

With the network on, the same call with {"a":1} passes the check and goes straight to postCollectionData, which contains the unchanged request code. An empty string still returns on the first line, before any check, so it is neither sent nor held. Because the request code stays in one place, held data and fresh data take the same path with the same body type and the same disposal.

The list needs a limit, because an activity can stay open without a network for a long time. I set it at 50 entries per activity and drop the oldest one when a new one arrives at a full list. If 51 calls come in offline, the first string is discarded and strings 2 to 51 remain. Dropping the newest would be just as cheap, but recent behavior seems more useful to me than the start of a long offline stretch.

Threading needs care. The callback methods do not run on the main thread, while pendingCollectionData is a plain mutable list. Each callback therefore only posts sendPendingCollectionData through runOnUiThread, and the list is read and changed on the main thread alone. This assumes that subclasses call sendCollectionData from the main thread too, which is probably so but has to be checked; the function's comment now states it.

The callback can also arrive before the new network has become the active one. sendPendingCollectionData therefore asks hasInternetCapability again and leaves everything in place when the answer is false. I override both onAvailable and onCapabilitiesChanged so that a later report gives another chance. When several reports arrive close together, the first successful run empties the list and the following ones return at once. The capability itself only says that the network is meant to reach the internet, so a network behind a login page passes the check and the request may still fail as today.

Destruction is the other delicate point. onDestroy clears the list and unregisters the callback, next to the existing dialog cleanup, so the system does not keep a reference to a dead activity. A task already posted to the main thread then finds an empty list and does nothing. BaseBindingActivity overrides onDestroy and calls super.onDestroy, so a subclass could still send something after this cleanup. For that reason holdCollectionData returns when isDestroyed is true; otherwise it would register a callback that nobody removes.

A test should pin down the visible behavior with a controllable ConnectivityManager and a fake service. Offline calls make no request, and a returning network produces exactly one request per held string. A report that arrives while activeNetwork is still null must keep the data, and 51 offline calls must lead to 50 requests without the first string. Destroying the activity offline must unregister the callback and send nothing afterwards. I would also check that an online call makes its request immediately and never registers a callback.

@@ -2,7 +2,8 @@
  * Shared activity base that sets a light status bar, registers the activity in ActivityCollector,
  * and loads user id, role type and school id from KVManager on create. It offers toast and
  * progress-dialog helpers, a role lookup, and finish-all helpers. It also sends JSON behavior data
- * in a fire-and-forget request tied to the activity lifecycle. Each onResume records the time in
+ * in a fire-and-forget request tied to the activity lifecycle; data handed over without a network
+ * is held in memory until one appears or the activity is destroyed. Each onResume records the time in
  * seconds and appends an "into" StatisticsBean to statisticsBeans. onDestroy dismisses the dialog
  * and unregisters the activity.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 
@@ -77,6 +80,21 @@
      */
     var statisticsBeans: MutableList<StatisticsBean> = mutableListOf()
 
+    /**
+     * Behavior data handed over while there was no network, oldest first. Only touched on the main
+     * thread.
+     */
+    private val pendingCollectionData: MutableList<String> = mutableListOf()
+
+    /**
+     * Registered only while pendingCollectionData has entries; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private companion object {
+        const val MAX_PENDING_COLLECTION_DATA = 50
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,12 +112,7 @@
         // Only logs whether the active network reports internet capability; the result is false
         // when there is no active network or no capabilities.
         lifecycleScope.launch {
-            Log.e(TAG, "onCreate:当前网络+" + (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .run {
-                    val network = activeNetwork ?: return@run false
-                    val networkCapabilities = getNetworkCapabilities(network) ?: return@run false
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            })
+            Log.e(TAG, "onCreate:当前网络+" + hasInternetCapability())
         }
     }
 
@@ -139,12 +152,82 @@
     override fun onDestroy() {
         progressDialog?.dismiss()
         progressDialog = null
+        pendingCollectionData.clear()
+        stopNetworkWatch()
         super.onDestroy()
         ActivityCollector.removeActivity(this)
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasInternetCapability(): Boolean {
+        val manager = connectivityManager()
+        val network = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(network) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        // Callbacks arrive off the main thread, so they only post the work.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { sendPendingCollectionData() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { sendPendingCollectionData() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun holdCollectionData(data: String) {
+        // After onDestroy nothing would send the data or unregister the callback.
+        if (isDestroyed) return
+        if (pendingCollectionData.size >= MAX_PENDING_COLLECTION_DATA) {
+            pendingCollectionData.removeAt(0)
+        }
+        pendingCollectionData.add(data)
+        startNetworkWatch()
+    }
+
+    private fun sendPendingCollectionData() {
+        // The callback can run before the new network is the active one; a later callback retries.
+        if (pendingCollectionData.isEmpty() || !hasInternetCapability()) return
+        val pending = pendingCollectionData.toList()
+        pendingCollectionData.clear()
+        stopNetworkWatch()
+        pending.forEach { postCollectionData(it) }
+    }
+
+    /**
+     * Sends the data at once when there is a network, otherwise holds it until one appears. Must be
+     * called on the main thread.
+     */
     protected fun sendCollectionData(data: String) {
         if (data.isEmpty()) return
+        if (hasInternetCapability()) {
+            postCollectionData(data)
+        } else {
+            holdCollectionData(data)
+        }
+    }
+
+    private fun postCollectionData(data: String) {
         // The string is sent unchanged as a JSON body; no validation happens here.
         val body = data.toRequestBody("application/json".toMediaTypeOrNull())
         // Results and errors are ignored; threading comes from RxScheduler.Obs_io_main, and
